The pufferfish chalice's use handler is hard to maintain. The difficulty-to-damage table is written out twice, once for each damage source, so retuning any amount means editing two matching ladders and hoping they stay in step. The advancement step wraps the real work in a long negated condition that repeats the same lookups and adds nothing. The swap, drop and reward steps are also tangled inline. I want the handler reorganised so each amount is stated once and each step is easy to read. Players should see no difference in damage, effects, item swap, drop or advancement.

Today `execute` first checks that the living entity's main-hand stack is the pufferfish chalice. It then rolls between 1 and 3, and the result picks one of two nearly identical blocks. Each block is a four-way ladder on `world.m_46791_()` that calls `entity.m_6469_` with Peaceful 0, Easy 2.5f, Normal 3 and Hard 4.5f. The only difference between the two blocks is the string passed to `new DamageSource`: "mob.pufferfish.dumb" when the roll lands on 1, and "mob.pufferfish" otherwise. The amounts are copied word for word, so the table lives in two places. A change to Hard that lands in one branch and not the other would give different damage depending on the flavour roll.

The cause is simply that the damage-source choice and the amount choice are nested instead of independent. They have nothing to do with each other. The roll decides a name and the difficulty decides a number. So I pull them apart. The roll produces the source name in one expression, and a small `damageFor(Difficulty)` helper returns the amount from a single switch. The comment that lists the amounts by difficulty moves onto that helper, where it now describes the only copy of the table.

I considered an array indexed by the difficulty ordinal, or a map from `Difficulty` to a float. Either would couple the amounts to enum order or add a collection for four constants. A switch with one case per non-zero difficulty and a default of 0 for Peaceful reads like the existing comment and needs no new imports. The original ladder made no call at all for a difficulty outside the four, but `Difficulty` has exactly those four values. So the default only ever covers Peaceful, and Peaceful still gets a `m_6469_` call with 0, as it does now.

Order of side effects stays the same. The 1-to-3 roll is still drawn before the difficulty is read and before the damage call. The damage still comes before the effect. The effect still comes before the 1-to-10 roll. The difficulty is now read once instead of up to four times, which cannot change its value within one call.

Take the example of Hard with the first roll landing on 1. Today that takes the first branch, walks past Peaceful, Easy and Normal, and calls `m_6469_` with the "mob.pufferfish.dumb" source and 4.5f. Under the new lines `_source` is "mob.pufferfish.dumb" and `damageFor` returns 4.5f from the HARD case, so the call is identical. For Easy with a roll of 2, today's else branch calls with "mob.pufferfish" and 2.5f. The new code picks "mob.pufferfish" and gets 2.5f from the EASY case, the same call again. Normal still passes 3, which as before widens to 3.0f.

The second area is the advancement step. The outer condition passes for anything that is not a `ServerPlayer`, for a player whose level is not a `ServerLevel`, or when the advancement is unfinished. Inside, it tests `ServerPlayer` again and awards the remaining criteria only when `m_8193_()` is false. The only case the outer test blocks is a server player on a server level with the advancement already done. The inner `!_ap.m_8193_()` check would skip that case anyway. So the outer test never prevents anything the inner block would have done, and it does the same lookup a second time. I reduce the step to the inner logic and move it into an `awardPopGoesTheWeasel(Entity)` helper. For a server player it fetches the advancement by the same "eternal_chalice:pop_goes_the_weasel" location, reads progress and awards each remaining criterion only when progress is not done. A completed advancement is left alone and other entities do nothing, as the old comment promised.

One subtle point is the lookup by resource location. If it ever came back without an advancement, the old outer test would already have passed that result to `m_135996_` for a server player on a server level. The helper makes the same call once, so its behaviour in that case is no worse and no different. I deliberately add no new guard there, because that would be a separate change.

Dropping the outer test leaves `ServerLevel` with no remaining use, so I remove that import. `Difficulty`, `Mth` and `RandomSource` are still used. `Advancement`, `AdvancementProgress` and `ResourceLocation` move into the helper.

The main-hand swap also moves into its own `swapToWaterChalice(Entity)` helper, carrying its comment along. It still builds a one-item stack of the bottomless water chalice, sets it in `InteractionHand.MAIN_HAND` for living entities, and calls the inventory method for players. I leave the item drop inline. It is short, and the effect comment above it refers to "the same guard that is used before the item drop below". Keeping the drop where it is keeps that comment true without rewording. Within the 1-in-10 branch, the order stays swap, then drop, then advancement.

Callers are not affected. The item class calls `execute(world, x, y, z, entity)` with the entity's coordinates, and that signature and the public class name stay as they are. All new helpers are private and static, so nothing outside this class can come to depend on them.

A test for this should pin down `damageFor` for all four difficulties: 0 for Peaceful, 2.5f for Easy, 3 for Normal and 4.5f for Hard. It should also check that both source names reach `m_6469_` with the same amount at a given difficulty. For the advancement, it should cover three cases: an unfinished advancement gets every remaining criterion awarded, a finished one is untouched, and a non-player entity triggers no advancement work. The swap should still leave exactly one bottomless water chalice in the main hand.

What I avoid here is any change to random rolls, amounts, effect duration or amplifier, the drop or the advancement identifier. The goal is one place for each fact and a flow that reads as damage, effect, then a rare reward. The game should behave no differently afterwards.

@@ -12,7 +12,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -36,30 +35,9 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EternalChaliceModItems.CHALICE_OF_PUFFERFISH.get()) {
 			// A roll between 1 and 3 that lands on 1 uses the "dumb" damage source, and any other
-			// roll uses the plain one; both paths use the same amounts.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) == 1) {
-				// Amounts by difficulty are Peaceful 0, Easy 2.5, Normal 3 and Hard 4.5, so on
-				// Hard the entity takes 4.5 damage, which is 2.25 hearts.
-				if (world.m_46791_() == Difficulty.PEACEFUL) {
-					entity.m_6469_(new DamageSource("mob.pufferfish.dumb"), 0);
-				} else if (world.m_46791_() == Difficulty.EASY) {
-					entity.m_6469_(new DamageSource("mob.pufferfish.dumb"), 2.5f);
-				} else if (world.m_46791_() == Difficulty.NORMAL) {
-					entity.m_6469_(new DamageSource("mob.pufferfish.dumb"), 3);
-				} else if (world.m_46791_() == Difficulty.HARD) {
-					entity.m_6469_(new DamageSource("mob.pufferfish.dumb"), 4.5f);
-				}
-			} else {
-				if (world.m_46791_() == Difficulty.PEACEFUL) {
-					entity.m_6469_(new DamageSource("mob.pufferfish"), 0);
-				} else if (world.m_46791_() == Difficulty.EASY) {
-					entity.m_6469_(new DamageSource("mob.pufferfish"), 2.5f);
-				} else if (world.m_46791_() == Difficulty.NORMAL) {
-					entity.m_6469_(new DamageSource("mob.pufferfish"), 3);
-				} else if (world.m_46791_() == Difficulty.HARD) {
-					entity.m_6469_(new DamageSource("mob.pufferfish"), 4.5f);
-				}
-			}
+			// roll uses the plain one; both sources take the same amount from damageFor.
+			String _source = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) == 1 ? "mob.pufferfish.dumb" : "mob.pufferfish";
+			entity.m_6469_(new DamageSource(_source), damageFor(world.m_46791_()));
 			// The effect has a duration of 100 ticks and amplifier 1. It is added only to living
 			// entities whose level side check returns false, the same guard that is used before
 			// the item drop below.
@@ -69,15 +47,7 @@
 			// A roll between 1 and 10 that lands on 1 runs the swap, drop and advancement steps;
 			// it is separate from the damage-source roll above.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					// A fresh stack of one item overwrites whatever is in the main hand, and for
-					// players an inventory method is then called on the new contents.
-					ItemStack _setstack = new ItemStack(EternalChaliceModItems.BOTTOMLESS_CHALICE_OF_WATER.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapToWaterChalice(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42529_));
@@ -85,20 +55,49 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The outer test passes for non-players, for a player whose level is not a
-				// ServerLevel, or when the advancement is unfinished. The inner block repeats the
-				// ServerPlayer check and hands each remaining criterion name to the player's
-				// advancement tracker, so a completed advancement is left as it is.
-				if (!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel) || !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternal_chalice:pop_goes_the_weasel"))).m_8193_()) {
-					if (entity instanceof ServerPlayer _plr) {
-						Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternal_chalice:pop_goes_the_weasel"));
-						AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_plr.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardPopGoesTheWeasel(entity);
 			}
 		}
 	}
+
+	// Amounts by difficulty are Peaceful 0, Easy 2.5, Normal 3 and Hard 4.5, so on Hard the
+	// entity takes 4.5 damage, which is 2.25 hearts. Peaceful falls to the default and still
+	// yields a damage call with 0.
+	private static float damageFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return 2.5f;
+			case NORMAL:
+				return 3;
+			case HARD:
+				return 4.5f;
+			default:
+				return 0;
+		}
+	}
+
+	// A fresh stack of one item overwrites whatever is in the main hand of a living entity, and
+	// for players an inventory method is then called on the new contents.
+	private static void swapToWaterChalice(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(EternalChaliceModItems.BOTTOMLESS_CHALICE_OF_WATER.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	// For a server player, hands each remaining criterion name of pop_goes_the_weasel to the
+	// player's advancement tracker, so a completed advancement is left as it is. Other entities
+	// are ignored.
+	private static void awardPopGoesTheWeasel(Entity entity) {
+		if (entity instanceof ServerPlayer _plr) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternal_chalice:pop_goes_the_weasel"));
+			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_plr.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
